The native banner asks the ad SDK for a single campaign and gives up as soon as that one campaign is unusable. A campaign with no app name, one with no image URL, or one whose banner view fails to render fails the whole request, even when the network could have supplied another usable ad. The banner should ask for a few campaigns and try them in the order returned, showing the first one that is complete and renders. A failure should be reported only when none of them works, and with the same failure texts as today.

Today `loadBannerAd` builds the request properties with `properties.put("ad_num", 1)`, and its comment says so outright: one ad is requested, so the listener only looks at the first campaign. `onAdLoaded` then does `campaign = list.get(0)` and runs two checks in a row. A null campaign or an empty `getAppName()` fails with "素材加载错误". An empty `getImageUrl()` fails with "url is null". If rendering the `NativeAdView` calls `onRenderFail`, the request fails with "onRenderFail". Each of these is final. The adapter calls `notifyRequestAdFail` and the slot falls through to whatever the mediation layer does next.

That is a real gap in the adapter's own job. The checks exist because campaigns from this network sometimes arrive incomplete. With only one candidate, a single incomplete campaign costs the whole fill. Asking for a handful and taking the first good one is the obvious way to raise the fill rate without touching any other part of the flow.

I will request `MAX_CAMPAIGN_NUM` campaigns, set to 3, instead of 1, and keep the returned ones as an ordered candidate list. A new `renderNextCampaign` walks that list from `mCandidateIndex`. It skips any campaign that fails the app-name or image-URL check and records the matching failure text in `mLastFailReason`. It hands the first usable one to `renderCampaign`. That method holds the view-building code that used to sit inline in the listener. If the render then fails, `onRenderFail` sets `mLastFailReason` to "onRenderFail" and calls `renderNextCampaign` again. Only when the list runs out is `notifyRequestAdFail(mLastFailReason)` called, once.

I considered simpler options and set them aside. I could keep `ad_num` at 1 and re-issue a whole new `load()` when the campaign is bad. That builds a fresh `MBNativeHandler` each time, as `loadBannerAd` already does, and pays a full network round trip per retry inside the same request timeout. It would also fight the existing pattern where `onFinishClearCache` releases only the handler that made an impression. I also considered filtering the list up front and rendering just the first valid entry. That misses render failures, which are the hardest case to foresee from campaign fields alone. Walking the list and treating a render failure as "try the next one" covers all three failure kinds the current code already knows about.

The failure texts matter because callers see them, so I keep them exactly. When the response holds one campaign, the new loop does the same as the old code. A null or nameless campaign is skipped with "素材加载错误" and logged the same way. The loop ends and the request fails with "素材加载错误". A campaign with an empty image URL ends in "url is null". A render failure ends in "onRenderFail". An empty or null list still takes the early branch in `onAdLoaded`, with its log line and "素材加载错误". When several candidates fail for different reasons, the reported text is the reason of the last one tried. That is the most useful one, and it matches what the single-campaign path would have reported for that campaign.

Example one: the response is [A with an empty app name, B complete]. Today `campaign` becomes A and the request fails at once with "素材加载错误". After the change, A is skipped, B is built and rendered, and on `onRenderSuccess` the adapter calls `notifyRequestAdSuccess()` and sets `isloaded` to true. `campaign` and `mNativeBannerView` then refer to B, so `startShowAd` registers the right campaign with `registerView`.

Example two: the response is [C with no image URL, D whose render fails]. Today C alone would be returned, and it fails with "url is null". After the change, C is skipped with "url is null". D is rendered, the render fails, `mLastFailReason` becomes "onRenderFail", no candidate is left, and the request fails with "onRenderFail".

Timeouts and a finishing Activity have to keep stopping work quietly, as they do today. The guard at the top of `onAdLoaded` stays where it is. The second guard, the one before building the view, moves into `renderCampaign` unchanged. I also check the same condition at the start of each loop pass in `renderNextCampaign`. Without it, a render failure that arrives after the timeout could start building a new view for a request nobody is waiting for.

There is one asymmetry I keep on purpose. If the last candidate's render fails after a timeout, the old `onRenderFail` called `notifyRequestAdFail` without checking `isTimeOut`. The new code reaches the same call when the list is empty, so that behaviour does not change. `requestTimeOut` also clears the candidate list and index, so a late render failure cannot continue the fallback. It also drops the references to the remaining `Campaign` objects.

The state has to be reset per request. `startRequestAd` already resets `isloaded` and `isShowed` so earlier state does not leak. I add clearing of `mCandidates`, resetting `mCandidateIndex` to 0 and restoring `mLastFailReason` to "素材加载错误" next to them. `onAdLoaded` does the same reset before copying the new list in, because a handler could in theory deliver a result without a fresh `startRequestAd`. On render success the list is cleared too, since a shown banner has no use for the other candidates.

Re-entrancy needs a thought, because I cannot be sure whether `NativeAdView.render` calls back synchronously or later. If it is synchronous, `onRenderFail` calls `renderNextCampaign` while the outer call is still inside `renderCampaign`. The inner call advances the shared index and either renders the next candidate or reports failure. When control returns, the outer loop hits its `return` right after `renderCampaign` and does nothing more. Recursion depth is bounded by `MAX_CAMPAIGN_NUM`. If the callback is asynchronous, the same code simply runs later on the callback's thread. Because the index is advanced before rendering, no candidate is tried twice either way.

The `campaign` field now takes the candidate actually being rendered. It is assigned in `renderCampaign` after the late guard, not to `list.get(0)` up front. `startShowAd` needs the campaign that matches `mNativeBannerView`. With fallback, the first entry is often not that campaign, so assigning early would register the wrong ad. `onAdClick` still collapses `mNativeBannerView`, which is the rendered candidate's view. `MBAdChoice` is created per candidate, so the ad-choice badge always matches the shown campaign.

The change callers can notice is that the request to the SDK now carries `ad_num` of 3 instead of 1. The network may still return fewer, and the loop copes with any length. Beyond that, success and failure are reported at most once per request, with the same texts. `isLoaded()` still turns true only after a render succeeds. The existing checks that construct this adapter from a config and call `requestAd()` or `isLoaded()` are unaffected, because the constructor and the id parsing do not change. I update the class header, the `loadBannerAd` comment and the field comments so they no longer claim only the first campaign is used.

A test should feed `onAdLoaded` a list with a nameless first campaign and a good second one and expect success with `isLoaded()` true. It should feed a list where every candidate fails and expect exactly one failure carrying the last reason. It should confirm that a one-element list fails with the same text as before for each of the three failure kinds. It should also confirm that a timeout between candidates stops the fallback without reporting.

@@ -2,9 +2,10 @@
  * Loads one Mintegral native campaign, renders it into a NativeAdView banner and attaches that
  * view to the banner slot when it is shown. startRequestAd reads the comma-separated ID config.
  * When the SDK is already initialized it posts loadBannerAd to the UI thread; otherwise it starts
- * init and reports the request as not started. The native listener checks the first campaign,
- * builds the view and reports success only after rendering succeeds. startShowAd needs the
- * handler, view and campaign from that load, and onFinishClearCache releases the handler only
+ * init and reports the request as not started. The native listener walks the returned campaigns
+ * in order, builds a view for the first usable one and moves on to the next when a campaign is
+ * incomplete or fails to render; success is reported only after rendering succeeds. startShowAd
+ * needs the handler, view and campaign from that load, and onFinishClearCache releases the handler only
  * after an impression has set isShowed.
  */
 package com.jh.adapters;
@@ -23,6 +24,7 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private static final int ONLINE_CONFIG_APPKEY = 1;
     private static final int ONLINE_CONFIG_UNITID = 2;
     private static final int ONLINE_CONFIG_SIZE = 3;
+    /**
+     * How many campaigns one request asks for. They are tried in the returned order, so a campaign
+     * that is incomplete or fails to render does not fail the request while another is usable.
+     */
+    private static final int MAX_CAMPAIGN_NUM = 3;
 
     private MBNativeHandler mMBNativeHandler;
     private NativeAdView mNativeBannerView;
@@ -53,6 +60,13 @@
     private boolean isloaded = false;
     private boolean isShowed = false;
     private Campaign campaign;
+    /**
+     * Candidates from the last onAdLoaded; the untried ones start at mCandidateIndex.
+     * mLastFailReason is the failure text of the latest candidate and is reported once none is left.
+     */
+    private final List<Campaign> mCandidates = new ArrayList<Campaign>();
+    private int mCandidateIndex = 0;
+    private String mLastFailReason = "素材加载错误";
 
 
     @Override
@@ -73,6 +87,9 @@
         // Reset so that state from a previous load or show does not carry into this request.
         isloaded = false;
         isShowed = false;
+        mCandidates.clear();
+        mCandidateIndex = 0;
+        mLastFailReason = "素材加载错误";
 
         String[] ids = adPlatConfig.adIdVals.split(",");
 
@@ -118,8 +135,9 @@
             @Override
             public void run() {
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
-                // One ad is requested, which is why the listener uses only the first campaign.
-                properties.put("ad_num", 1);
+                // Several campaigns are requested so the listener can fall back to the next one
+                // when a candidate is unusable.
+                properties.put("ad_num", MAX_CAMPAIGN_NUM);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -143,65 +161,12 @@
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            // Kept in a field because startShowAd passes it to registerView.
-            campaign = list.get(0);
-
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-
-            }
-
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                notifyRequestAdFail("url is null");
-                return;
-            }
-
-            String adName = campaign.getAppName();
-            String adDesc = campaign.getAppDesc();
-            // Only a null call text falls back to the default label; an empty one passes through
-            // unchanged.
-            String callButtonText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
-
-            MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-            mbAdChoice.setCampaign(campaign);
-
-            // Checked again before the view is built and rendered, so a timeout or a finishing
-            // Activity stops the work here.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            NativeAdView.Builder builder = new NativeAdView.Builder();
-
-            mNativeBannerView = builder.setRenderType(0)
-                    .setNativeAdLayout(new RelativeLayout(ctx))
-                    .setTitle(adName)
-                    .setMediaUrl(campaign.getImageUrl())
-                    .setDesc(adDesc)
-                    .setCtaText(callButtonText)
-                    .setAdOptionsView(mbAdChoice)
-                    .setBannerType(adzConfig.bannerType)
-                    .build(ctx);
-
-            mNativeBannerView.render(new NativeAdView.NativeRenderListener() {
-                @Override
-                public void onRenderFail(String msg) {
-                    log("onRenderFail: " + msg);
-                    notifyRequestAdFail("onRenderFail");
-                }
-
-                @Override
-                public void onRenderSuccess(NativeAdView bannerView) {
-                    log("onRenderSuccess");
-                    // Success is reported from the render callback, not from onAdLoaded, so
-                    // isLoaded stays false until a rendered view exists.
-                    notifyRequestAdSuccess();
-                    isloaded = true;
-                }
-            });
-
+            // Every returned campaign is a candidate; they are tried in order until one renders.
+            mCandidates.clear();
+            mCandidates.addAll(list);
+            mCandidateIndex = 0;
+            mLastFailReason = "素材加载错误";
+            renderNextCampaign();
         }
 
         @Override
@@ -233,6 +198,94 @@
             isShowed = true;
         }
     };
+
+    /**
+     * Tries the remaining candidates in order. A campaign without an app name or image URL is
+     * skipped with the failure text it used to report on its own; the request fails with the last
+     * such text only when no candidate is left.
+     */
+    private void renderNextCampaign() {
+        while (mCandidateIndex < mCandidates.size()) {
+            // A timeout or a finishing Activity stops the fallback without reporting anything.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            Campaign candidate = mCandidates.get(mCandidateIndex);
+            mCandidateIndex++;
+            if (candidate == null || TextUtils.isEmpty(candidate.getAppName())) {
+                log("素材加载错误");
+                mLastFailReason = "素材加载错误";
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.getImageUrl())) {
+                mLastFailReason = "url is null";
+                continue;
+            }
+            log("render campaign " + mCandidateIndex + "/" + mCandidates.size());
+            renderCampaign(candidate);
+            return;
+        }
+        mCandidates.clear();
+        mCandidateIndex = 0;
+        notifyRequestAdFail(mLastFailReason);
+    }
+
+    /**
+     * Builds and renders the banner view for one candidate. A render failure moves on to the next
+     * candidate.
+     */
+    private void renderCampaign(final Campaign candidate) {
+        String adName = candidate.getAppName();
+        String adDesc = candidate.getAppDesc();
+        // Only a null call text falls back to the default label; an empty one passes through
+        // unchanged.
+        String callButtonText = candidate.getAdCall() == null ? "look over now" : candidate.getAdCall();
+
+        MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+        mbAdChoice.setCampaign(candidate);
+
+        // Checked again before the view is built and rendered, so a timeout or a finishing
+        // Activity stops the work here.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        // Kept in a field because startShowAd passes it to registerView.
+        campaign = candidate;
+
+        NativeAdView.Builder builder = new NativeAdView.Builder();
+
+        mNativeBannerView = builder.setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(ctx))
+                .setTitle(adName)
+                .setMediaUrl(candidate.getImageUrl())
+                .setDesc(adDesc)
+                .setCtaText(callButtonText)
+                .setAdOptionsView(mbAdChoice)
+                .setBannerType(adzConfig.bannerType)
+                .build(ctx);
+
+        mNativeBannerView.render(new NativeAdView.NativeRenderListener() {
+            @Override
+            public void onRenderFail(String msg) {
+                log("onRenderFail: " + msg);
+                mLastFailReason = "onRenderFail";
+                // The next candidate, if any, replaces this view; otherwise the failure is reported.
+                renderNextCampaign();
+            }
+
+            @Override
+            public void onRenderSuccess(NativeAdView bannerView) {
+                log("onRenderSuccess");
+                mCandidates.clear();
+                mCandidateIndex = 0;
+                // Success is reported from the render callback, not from onAdLoaded, so
+                // isLoaded stays false until a rendered view exists.
+                notifyRequestAdSuccess();
+                isloaded = true;
+            }
+        });
+    }
 
     @Override
     public void startShowAd() {
@@ -261,6 +314,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 请求超时");
+        // Untried candidates are dropped so a late render failure does not continue the fallback.
+        mCandidates.clear();
+        mCandidateIndex = 0;
         if (mNativeBannerView != null) {
             // Passes the timeout to the view built for this request, if there is one; the listener
             // itself checks isTimeOut separately.
